The underline's fade can only be configured from layout XML. An indicator built in code, with no attributes, can never fade, and nothing can switch fading or change its timing at runtime. The fade also does not last the configured length. It lowers alpha by a fixed whole-number step per frame, so rounding and late frames stretch it: a 1000 ms fade takes about 1080 ms even with perfect frames. Fading should be switchable and retimable from code, last the configured length however frames are scheduled, and not be left stranded half-done when the view leaves and rejoins the window.

Today the fade rests on three values read once in the constructor. mFades and mFadeDelay are final fields. mFadeBy is derived from fadeLength as 0xFF / Math.max(fadeLength / FADE_FRAME_MS, 1), after which fadeLength itself is thrown away. The runnable subtracts mFadeBy from the paint's alpha on each run, clamps at 0, and reposts itself every FADE_FRAME_MS while alpha is above 0. Nothing outside the styled attributes can touch any of this.

That matters for indicators created in code. An UnderlinePageIndicator constructed with a null AttributeSet, as the workspace test does, gets fades false. Because the field is final, it can never fade. Screens that inflate it from XML likewise cannot turn fading on or off later, or change its timing, without inflating a different view.

The duration is also only roughly what fadeLength says, for two reasons.

The first is integer rounding in the step. For the default 400 ms, 400 / 30 is 13 and 255 / 13 is 19. The first run already drops alpha to 236, and the fourteenth run, 390 ms after the first, reaches 0. That is close enough. For fadeLength 1000, however, 1000 / 30 is 33 and 255 / 33 is 7. The 36th run leaves alpha at 3 and the 37th reaches 0, which is 1080 ms after the first run. The error grows with the length.

The second is that postDelayed only promises a minimum delay. Every run removes the same step no matter how long it actually waited, so a busy main thread stretches the whole fade by every late frame.

I want alpha to be a function of elapsed time rather than of the number of frames run. When the fade is queued in onWorkSpaceScrolled, I record the moment it is due to begin: SystemClock.uptimeMillis() plus the delay, in a new mFadeStart field. The runnable then computes elapsed as now minus mFadeStart, clamped at 0, and sets alpha to 0xFF minus 0xFF times elapsed over mFadeLength, clamped at 0. It keeps reposting every FADE_FRAME_MS until alpha is 0. The product is done in long arithmetic, which avoids overflow for long fades.

With frames landing exactly every 30 ms and fadeLength 1000, the frame at 990 ms gives 255 − 252 = 3 and the one at 1020 ms gives 0. For 400 ms, the frame at 30 ms gives 255 − 19 = 236, the frame at 390 ms gives 7, and the one at 420 ms gives 0. If a frame comes in 100 ms late, the next alpha simply jumps ahead, so the fade still ends on time. mFadeBy goes away and the constructor keeps the raw length in mFadeLength.

A fadeLength of 0 or less behaves as before. Previously fadeLength / 30 was at most 0 or negative, the max with 1 made the step 255, and the bar vanished on the first run. The new runnable makes alpha 0 outright when mFadeLength is 0 or less, so the result is the same. The division-by-zero guard that the old max provided is replaced by that explicit check.

A negative delay is something postDelayed already treats as zero. I clamp it to zero before computing mFadeStart as well. Otherwise a negative delay would place the start in the past and skip part of the fade.

Another way would be to keep the step approach and compute the step from fadeLength more carefully, for instance by rounding up. That would fix the rounding but not late frames, and it would still need a stored length for runtime changes. The time-based version solves both and is no longer. It also has a useful property: changing the length mid-fade is picked up on the very next frame, because alpha is recomputed from mFadeStart and the current mFadeLength.

For runtime control, mFades and mFadeDelay stop being final, and I add three public methods. setFades turns fading off by cancelling the runnable, restoring full alpha and invalidating. It turns fading on by calling onWorkSpaceScrolled when a WorkSpace is set. That queues a fade only if the scroll already rests on the current screen, which is exactly the rule a scroll would apply. A call that does not change the value does nothing, so repeated calls do not restart a running fade. setFadeDelay takes effect from the next rest, since the delay is only read when a fade is queued. setFadeLength affects even a running fade. The constructor still reads the same XML attributes with the same defaults of false, 300 and 400. Inflated indicators and both setWorkSpace callers behave as before until someone calls a setter.

Detaching needs attention too. If the view leaves the window while the runnable is pending, the repost chain keeps the view referenced and can stop with the bar half-faded. I override onDetachedFromWindow to remove the runnable. In onAttachedToWindow, when fading is on and a WorkSpace is set, I call onWorkSpaceScrolled. That shows the bar fully and requeues the fade if the WorkSpace rests on a screen. The first attach after setWorkSpace therefore restarts the delay once, which only pushes a fade that had barely begun waiting. The header comment about the runnable "lowering" alpha each frame becomes false, so I reword it to describe the time-based alpha and mention that fading can be controlled from code.

Tests should pin down several things. An indicator built with null attributes and then given setFades(true) reaches alpha 0 after the delay plus the length, measured with the Robolectric clock. With fadeLength 1000, alpha is still above 0 at 990 ms into the fade and is 0 by 1020 ms. Calling setFades(false) mid-fade restores alpha 255 and leaves nothing queued. setFadeLength during a fade changes the remaining time. A detach followed by an attach shows the bar at full alpha again.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar one tab wide whose left edge follows the WorkSpace's scroll, so it slides between
  * tabs during a swipe or snap. setWorkSpace registers it as a scroll listener and triggers a first
- * draw. Until then onDraw draws nothing. Fading works by a self-repeating runnable that lowers the
- * paint's alpha each frame. Every scroll cancels that runnable and restores full alpha.
+ * draw. Until then onDraw draws nothing. Fading works by a self-repeating runnable that sets the
+ * paint's alpha each frame from the time since the fade began, so a fade lasts fadeLength ms however
+ * the frames fall. Every scroll cancels that runnable and restores full alpha. Fading can also be
+ * switched and timed from code.
  */
 package com.pridatra.cute.adview.view.workspace;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,16 +28,22 @@
     private static final int FADE_FRAME_MS = 30;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final boolean mFades;
-    private final int mFadeDelay;
-    private final int mFadeBy;
+    private boolean mFades;
+    private int mFadeDelay;
+    private int mFadeLength;
+    // Uptime in ms at which the queued or running fade starts, set when the fade is queued.
+    private long mFadeStart;
     private WorkSpace mWorkSpace;
 
     private final Runnable mFadeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Alpha is clamped at 0, and the runnable stops reposting itself once it gets there.
-            int alpha = Math.max(mPaint.getAlpha() - mFadeBy, 0);
+            // Alpha falls linearly from 0xFF to 0 over mFadeLength ms counted from mFadeStart, so
+            // late frames skip ahead rather than stretch the fade. A length of 0 or less hides the
+            // bar on the first frame, and the runnable stops reposting itself once alpha is 0.
+            long elapsed = Math.max(SystemClock.uptimeMillis() - mFadeStart, 0);
+            int alpha = mFadeLength <= 0 ? 0
+                    : (int) Math.max(0xFF - 0xFF * elapsed / mFadeLength, 0);
             mPaint.setAlpha(alpha);
             invalidate();
             if (alpha > 0) {
@@ -48,11 +57,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UnderlinePageIndicator);
         mFades = a.getBoolean(R.styleable.UnderlinePageIndicator_fades, false);
         mFadeDelay = a.getInteger(R.styleable.UnderlinePageIndicator_fadeDelay, 300);
-        int fadeLength = a.getInteger(R.styleable.UnderlinePageIndicator_fadeLength, 400);
-        // This is the alpha step per 30 ms frame. For the default 400 ms, 400 / 30 = 13 frames and
-        // 255 / 13 = 19 per step, so the 14th step reaches 0. The max of 1 guards a fadeLength
-        // under 30 against division by zero.
-        mFadeBy = 0xFF / Math.max(fadeLength / FADE_FRAME_MS, 1);
+        mFadeLength = a.getInteger(R.styleable.UnderlinePageIndicator_fadeLength, 400);
         mPaint.setColor(a.getColor(R.styleable.UnderlinePageIndicator_selectedColor,
                 getResources().getColor(R.color.workspace_tab_selected)));
         Drawable background = a.getDrawable(R.styleable.UnderlinePageIndicator_android_background);
@@ -66,6 +71,36 @@
         mWorkSpace = workSpace;
         mWorkSpace.addOnScrollListener(this);
         onWorkSpaceScrolled();
+    }
+
+    /**
+     * Turns fading on or off. Turning it off cancels a pending or running fade and shows the bar
+     * fully; turning it on queues a fade if the WorkSpace already rests on a screen.
+     */
+    public void setFades(boolean fades) {
+        if (mFades == fades) {
+            return;
+        }
+        mFades = fades;
+        removeCallbacks(mFadeRunnable);
+        mPaint.setAlpha(0xFF);
+        invalidate();
+        if (fades && mWorkSpace != null) {
+            onWorkSpaceScrolled();
+        }
+    }
+
+    /** Sets how many ms the bar rests fully shown before it fades. Applies from the next rest. */
+    public void setFadeDelay(int fadeDelay) {
+        mFadeDelay = fadeDelay;
+    }
+
+    /** Sets the fade's length in ms. A running fade picks up the new length on its next frame. */
+    public void setFadeLength(int fadeLength) {
+        mFadeLength = fadeLength;
+        if (mFades) {
+            invalidate();
+        }
     }
 
     @Override
@@ -82,8 +117,27 @@
         // The fade is queued only when the scroll rests exactly on the current screen's offset, as
         // on a snap's last frame. Partial scrolls keep the bar fully shown.
         if (mWorkSpace.getScrollX() == mWorkSpace.getCurrentScreen() * mWorkSpace.getWidth()) {
-            postDelayed(mFadeRunnable, mFadeDelay);
+            int delay = Math.max(mFadeDelay, 0);
+            mFadeStart = SystemClock.uptimeMillis() + delay;
+            postDelayed(mFadeRunnable, delay);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A fade cut short by a detach would leave the bar part-faded, so it is shown again and
+        // the fade restarts from the current rest.
+        if (mFades && mWorkSpace != null) {
+            onWorkSpaceScrolled();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending fade frame would otherwise keep reposting for a view that left the window.
+        removeCallbacks(mFadeRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
